The retry counts for a SIP trunk can only be set and read one message type at a time. A screen that wants to offer one retry value for the whole trunk has to repeat itself for every type, and missing one goes unnoticed. Let callers give all message types the same retry count in one step, and tell whether the counts currently agree. Individual counts must keep working as they do.

Each retry count is its own public int with its own getter and setter, as `retryUpdate` shows, and the comment on `retryOptions` says that each starts at 0 and takes any value. That suits a form with one box per message type. It does not suit a caller who wants one number for the trunk: that takes twelve separate calls, and a forgotten one leaves a count at its old value with nothing to signal it. The code that builds the trunk from this bean copies all twelve counts through their getters, so a missed count goes straight into the trunk settings.

I want two operations next to the existing accessors. `applyRetryToAll` writes one value to every retry count, and `hasUniformRetry` reports whether they all hold the same value. The second belongs with the first, because a screen offering a single value has to know when reopening a trunk whether one number describes it or the separate boxes are needed. Both depend on knowing the full set of retry fields, so keeping them here gives that set one home instead of a copy in each caller.

I considered a thirteenth stored field for a common retry value, but it could drift from the individual counts, which are public and can be written directly. Working from the existing fields avoids that. I also considered a getter returning the shared value, with a marker such as -1 for mixed counts, but no range is enforced, so -1 is itself a value a count can hold. A boolean has no such ambiguity, and when it is true any single getter gives the number. I avoid `set` and `is` prefixes so that tools which discover bean properties by name do not pick up an extra property.

Take a fresh bean where the caller wants 5 everywhere. Today `setRetryInvite(5)` alone gives 5 for invite and leaves update at 0. With `applyRetryToAll(5)`, both read 5, as do the other ten, and `hasUniformRetry` returns true. If `setRetryUpdate(3)` follows, update reads 3, the rest stay at 5, and the check returns false. A fresh bean counts as uniform because everything is 0. Negative numbers pass through unchecked, matching the single setters, and the connect timer is left alone since it is not a retry count. The comment about how counts are set needs to mention the new route.

A test should give the counts distinct values, apply one value and assert each getter separately, so that an omitted field is caught. It should then change each count in turn and expect the uniform check to turn false every time. One thing still has to be checked: if serialized beans are kept across builds, new public methods probably alter the default serial version, so such data would need attention.

@@ -20,7 +20,7 @@
     public int retryInvite;
     /**
      * Like retryInvite above, each retry count is an int that starts at 0 and accepts any value
-     * through its setter; no range is enforced here.
+     * through its setter or through applyRetryToAll; no range is enforced here.
      */
     public int retryOptions;
     public int retryRegister;
@@ -276,6 +276,40 @@
     }
     public void setRetryUpdate(int retryUpdate) {
         this.retryUpdate = retryUpdate;
+    }
+    /**
+     * Gives every retry count the same value, overwriting what each one held. Like the single
+     * setters, it enforces no range.
+     */
+    public void applyRetryToAll(int retry) {
+        this.retryInvite = retry;
+        this.retryOptions = retry;
+        this.retryRegister = retry;
+        this.retryBye = retry;
+        this.retryNotify = retry;
+        this.retryCancel = retry;
+        this.retryRefer = retry;
+        this.retryInfo = retry;
+        this.retryKeepalive = retry;
+        this.retryPrack = retry;
+        this.retrySubscribe = retry;
+        this.retryUpdate = retry;
+    }
+    /**
+     * True when all retry counts are equal, as in a new bean; any one getter then gives the value.
+     */
+    public boolean hasUniformRetry() {
+        return retryOptions == retryInvite
+            && retryRegister == retryInvite
+            && retryBye == retryInvite
+            && retryNotify == retryInvite
+            && retryCancel == retryInvite
+            && retryRefer == retryInvite
+            && retryInfo == retryInvite
+            && retryKeepalive == retryInvite
+            && retryPrack == retryInvite
+            && retrySubscribe == retryInvite
+            && retryUpdate == retryInvite;
     }
 	/**
 	 * Reads the same public field that callers may also set directly.
